When two registrations depend on each other, for example a presenter's provider resolves a view whose provider resolves that presenter again, resolving either type recurses until the stack overflows. The crash says nothing about which types form the loop. A missing registration has a related problem: if a provider several levels deep asks for an unregistered type, the error names only that type, not what needed it. The container should detect a dependency loop and fail with a clear message that lists the loop. A not-found error raised while building another type should also say which types were being built. Top-level errors should read as they do today.

The container resolves a type in two ways. It looks in `factories` first and, if a provider is there, returns `factory.provide()` directly. Otherwise it checks the `instances` cache and then calls the singleton provider, storing the result under the requested class. Providers are plain lambdas, and they commonly call `resolve` themselves. One factory, for example, builds `new RemoveContactView(DiContainer.resolve(RemoveContactPresenter.class))`. Because every public method is `synchronized static` and Java monitors are reentrant, these nested calls all run on one thread under one lock.

That nesting is where the weakness lies. For a singleton, the cache entry is written only after `provider.provide()` returns. If A's provider resolves B and B's provider resolves A, the inner `resolve(A)` still finds nothing in `instances`, so it calls A's provider again, which resolves B again, and so on until a `StackOverflowError`. A cycle through factories does the same thing, since factories never cache at all. The resulting trace is thousands of identical `resolve` frames and never names the types involved. The same blindness affects the ordinary not-found case. The message "Di: realization for X not found!" tells me X is missing but not which outer type's provider asked for it, which matters when X is an interface several types depend on.

I want the container to know, at any moment, which types it is currently constructing. I will keep a static `resolving` list of classes in entry order. Before running any provider, singleton or factory, `resolve` pushes the requested class onto it, and a `finally` pops it afterwards. If the class is already in the list when a provider is about to run, that is a cycle. I can report it precisely: the slice of the list from the first occurrence of the class to the end, followed by the class again. With A's provider resolving B and B's resolving A, the list is [A, B] when the inner `resolve(A)` arrives, and the error reads "Di: circular dependency A -> B -> A!" instead of a stack overflow. For the not-found case I append " (required by …)" listing the types still being built. A top-level miss has an empty list, so its message stays exactly "Di: realization for X not found!".

I am putting the tracking around the provider call rather than at the top of `resolve`, and that placement matters. A singleton that is already cached must still resolve freely while something else is being built, because a second request for a cached instance is not a cycle. Only an actual second run of the same provider on the same path is. Checking at the point where a provider is about to run captures exactly that. A list rather than a set keeps the order needed for the message, and the depth of nesting here is small, so `contains` and `indexOf` on an `ArrayList` cost nothing worth worrying about. `ArrayList` and `List` are already imported, so no new import is needed.

Both call sites in `resolve` go through one private helper, which I'll call `provideTracked`, so factories and singletons get identical treatment. A second helper joins simple class names with " -> " for both messages. The `finally` is essential. Providers can throw, including the new cycle exception thrown several frames deeper, and each level must pop its own entry while the exception unwinds. Otherwise the list would stay dirty and every later resolve would see phantom cycles. Because the push and pop happen on the lock-holding thread and the lock is held for the whole outermost `resolve`, no other thread can observe or corrupt the list midway.

The rest of the singleton path stays as it is. The cache write still happens right after the provider returns, and the null check still throws afterwards. By the time that throw runs, the type's own entry has already been popped, so the "required by" part lists only its callers, which is what I want. Take a second example. Suppose a factory registered under `RemoveContactView` resolves `RemoveContactPresenter`, and nobody registered the presenter. Today that raises "Di: realization for RemoveContactPresenter not found!". Afterwards it raises "Di: realization for RemoveContactPresenter not found! (required by RemoveContactView)". The exception type stays `InvalidParameterException`, and the prefix is unchanged, so anything matching on the start of the text keeps working.

`destroyViews` and registration are untouched. `destroyViews` only walks `instances` and never calls providers, so it cannot add to `resolving`. The reflection-based test setup reads the `instances` field and other fields by name. I keep all existing field names and add a new one, so that setup is unaffected. The list always drains back to empty after any outermost `resolve`, successful or not, so tests resetting the cache between runs need not know about it.

I considered breaking cycles instead of reporting them, by caching a partially built instance before its provider finishes the way some frameworks do with proxies. That does not fit here. Providers are opaque lambdas that return finished objects, so there is nothing to hand out early. Silently returning null, or a half-made object, would move the failure somewhere far less obvious. Failing fast with the loop spelled out is the honest behaviour for a service locator this small.

The class comment at the top should mention that nested resolution is tracked and that a cycle is reported rather than overflowing, and the new field gets a short comment explaining its invariant. No existing comment becomes false. The comment about the null-provider case still holds, since that path still throws without returning an object.

Tests should pin down four behaviours. A two-type singleton cycle throws `InvalidParameterException` whose message contains "A -> B -> A". A self-referencing factory throws with "X -> X". A nested missing registration carries the "(required by …)" suffix, while a top-level one keeps the plain message. After any of these failures, a subsequent unrelated `resolve` succeeds, which proves the tracking list was emptied.

@@ -4,7 +4,9 @@
  * calls the provider again on every request. A type must be registered before it is resolved, and
  * each type can be registered only once. destroyViews drops and releases cached instances that are
  * MvpView, so a later resolve builds a fresh one from the singleton provider, which is still kept.
- * All public methods lock on the class.
+ * All public methods lock on the class. Providers may resolve other types; the types being built
+ * are tracked, so a dependency cycle fails with the loop in its message instead of overflowing the
+ * stack, and a missing type reached through other providers names the types that required it.
  */
 package com.dravedor.loandebt.di;
 
@@ -29,6 +31,13 @@
      */
     private static final HashMap<Class, Provider> factories = new HashMap<>();
     private static final HashMap<Class, Provider> singletons = new HashMap<>();
+
+    /**
+     * Types whose providers are running right now, in the order they were entered. A provider is
+     * pushed before it runs and popped afterwards, even when it throws, so the list is empty again
+     * once the outermost resolve returns. Finding a type here twice means a dependency cycle.
+     */
+    private static final List<Class> resolving = new ArrayList<>();
 
 
     /**
@@ -74,21 +83,52 @@
         Provider factory = factories.get(clz);
         // Factories are checked first, so each call returns a new object and nothing is cached.
         if (factory != null)
-            return (T) factory.provide();
+            return (T) provideTracked(clz, factory);
         //resolve instance (singleton)
         Object instance = instances.get(clz);
         if (instance == null) {
             Provider provider = singletons.get(clz); //get singleton provider
             if (provider != null) {
-                instance = provider.provide();
+                instance = provideTracked(clz, provider);
                 instances.put(clz, instance);
             }
             // Also throws when a singleton provider returns null; nothing is cached in that case.
+            // When reached from inside other providers, the message lists the types that needed it.
             if (instance == null)
-                throw new InvalidParameterException("Di: realization for " + clz.getSimpleName() + " not found!");
+                throw new InvalidParameterException("Di: realization for " + clz.getSimpleName() + " not found!"
+                        + (resolving.isEmpty() ? "" : " (required by " + joinNames(resolving) + ")"));
         }
 
         return (T) instance;
+    }
+
+    /**
+     * Runs the provider for clz while recording clz as being built. If clz is already being built
+     * further up the same resolution, its providers form a cycle that would otherwise recurse until
+     * the stack overflows, so the cycle is reported instead.
+     */
+    private static Object provideTracked(Class clz, Provider provider) {
+        int start = resolving.indexOf(clz);
+        if (start >= 0) {
+            List<Class> cycle = new ArrayList<>(resolving.subList(start, resolving.size()));
+            cycle.add(clz);
+            throw new InvalidParameterException("Di: circular dependency " + joinNames(cycle) + "!");
+        }
+        resolving.add(clz);
+        try {
+            return provider.provide();
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    private static String joinNames(List<Class> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class type : types) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     public interface Provider<T> {
